The message test stops as soon as the server's new message has been shown once. It never checks that the new message also takes the place of the cached copy. If Message displayed the new text but went on caching the old one, or fetched from the server on every opening after the first change, the test would still pass. Members would then see an outdated message come back, or the screen would load needlessly. Please cover what Message shows when it is opened again after a refresh, and keep all the existing checks.

The message test follows one change on the server. It reads the first message through the tile, calls `server.setMessage` with the Onam text, and checks that a fresh `Message` still shows the first text. It then starts a second `Dashboard`, waits for the stored date to match, and reads the Onam text through the tile. That reading is the last assertion, so nothing is said about what `Message` keeps afterwards.

This matters because displaying fetched text and caching it are two separate results. The test pins down caching only for the first message, when there is probably no earlier copy to replace. Replacing an existing copy is a different situation. A cache that adds a second entry and goes on reading the first, or that never records the new date, would only go wrong on the opening after the refresh.

Take an implementation that shows the fetched HTML but leaves the old copy cached. The present assertions receive the president's welcome text, the welcome text again and then "Happy Onam to all families", so all three pass. With one more opening after the refresh, that implementation returns "From the President\n\nDear members, welcome to our family association." where "Happy Onam to all families" is expected, and the test fails as it should.

The opposite fault is a `Message` that keeps fetching once the first refresh has happened, for example because it never remembers the new date. Merely opening the screen again would not reveal this, since the server would return the same Onam text. I therefore change the server's message a second time, to "The annual meeting is on Sunday", and open `Message` without starting another `Dashboard`. The faulty version shows the meeting text, whereas the correct one still shows the Onam text. One assertion thus catches both faults.

I put this into its own test, `fetchedMessageReplacesTheCachedCopy`, instead of extending `messageIsFetchedWhenItsDateChangesAndShownAsHtml`. The existing name describes the fetch and the HTML rendering, and a failure there should keep meaning that. The new test repeats the first reading on purpose, because the cache must already hold a copy before the refresh can replace it. Without that reading the test would only exercise filling an empty cache.

A second test needs the same steps as the first: open the tile, follow to `Message`, read the text, and start a `Dashboard` that has learned the new date. The date comparison already stands in two places, and copying it a third time would invite the copies to drift apart. I move it into `waitForMessageDate`, which takes the description given to `waitFor`, so both waits keep their present descriptions, "section dates" and "new message date". `refreshedDashboard` and `readMessage` cover the other steps, and `firstMessage` holds the welcome text that would otherwise be written out three times.

The existing test keeps its three assertions, with the same expected strings and in the same order. It still reaches `Message` through `R.id.menu1` for the first and the last reading, and still starts it directly for the cached one. `readMessage` calls the existing `open`, which runs the main looper after the click, so `follow` has the started activity recorded just as it has today.

Timing needs some care. `shown` reads the text only once the progress view is no longer visible, and the new test relies on the cache having been written by then. The existing test relies on the same thing when it starts a fresh `Message` right after the first reading, so I add no new kind of assumption. I do not continue to a third `Dashboard` that would reveal the meeting text. That step only works if `server.setMessage` gives every change its own date, which I would still have to check. If two changes shared a date, the wait would end at once and `Message` would have no reason to fetch. The assertion I add does not depend on this, because no `Dashboard` runs after the second change.

The header comment speaks of a single message test and ends its description at the new HTML being shown. With two tests it has to use the plural and mention that the new text takes the old copy's place. The about-family sentence keeps its meaning and is only wrapped differently. No production code is involved, so if the new assertion fails, the place to look is how `Message` stores what it has fetched.

@@ -1,8 +1,9 @@
 /*
  * Opens the message and about-family screens from the Dashboard tiles after a login. The message
- * test shows that Message keeps showing its cached copy until a Dashboard has stored the server's
- * new section date, and only then shows the server's new HTML as plain text. The about-family test
- * checks that the WebView loads the family PDF through an embedded viewer URL.
+ * tests show that Message keeps showing its cached copy until a Dashboard has stored the server's
+ * new section date, only then shows the server's new HTML as plain text, and from then on keeps
+ * that text in place of the old copy. The about-family test checks that the WebView loads the
+ * family PDF through an embedded viewer URL.
  */
 package com.allelia.chakkuthara.jobs
 
@@ -22,14 +23,15 @@
 
 /** The president/secretary message and about the family, opened from the Dashboard tiles. */
 class ReadingTest : AppTest() {
+    /** The server's message before a test changes it: heading and body, a blank line between. */
+    private val firstMessage = "From the President\n\nDear members, welcome to our family association."
+
     /** A Dashboard after login, once it holds the server's section dates. */
     private fun dashboard(): Dashboard {
         val login = login()
         waitFor("login to finish") { login.isFinishing }
         return follow(login, Dashboard::class.java).also {
-            // Dashboard counts as ready once the history date it stored matches the server's
-            // modified date for the message section.
-            waitFor("section dates") { SharedPrefsUtils.gethistory_date_server(app) == server.modifiedDate("message") }
+            waitForMessageDate("section dates")
         }
     }
 
@@ -39,6 +41,24 @@
     private fun Dashboard.open(tile: Int) {
         findViewById<View>(tile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Dashboard counts as ready once the history date it stored matches the server's modified date
+     * for the message section.
+     */
+    private fun waitForMessageDate(what: String) {
+        waitFor(what) { SharedPrefsUtils.gethistory_date_server(app) == server.modifiedDate("message") }
+    }
+
+    /** A new Dashboard, which fetches the section dates again, once the new date is stored. */
+    private fun refreshedDashboard(): Dashboard =
+        start(Dashboard::class.java).also { waitForMessageDate("new message date") }
+
+    /** Opens the message from its tile and returns the text it shows. */
+    private fun Dashboard.readMessage(): String {
+        open(R.id.menu1)
+        return follow(this, Message::class.java).shown()
     }
 
     private fun Message.shown(): String {
@@ -51,22 +71,27 @@
 
     @Test
     fun messageIsFetchedWhenItsDateChangesAndShownAsHtml() {
-        val home = dashboard()
-        home.open(R.id.menu1)
-        // The heading and the body render with a blank line between them.
-        assertEquals("From the President\n\nDear members, welcome to our family association.", follow(home, Message::class.java).shown())
+        assertEquals(firstMessage, dashboard().readMessage())
 
         // Changed on the server: until the dashboard learns the new date, the cached copy is shown.
         server.setMessage("<p>Happy <b>Onam</b> to all families</p>")
         // A fresh Message still shows the old text, because the stored date has not changed yet.
-        assertEquals("From the President\n\nDear members, welcome to our family association.", start(Message::class.java).shown())
-        val again = start(Dashboard::class.java)
-        // A new Dashboard fetches the section dates again, and the wait ends once the new message
-        // date is stored.
-        waitFor("new message date") { SharedPrefsUtils.gethistory_date_server(app) == server.modifiedDate("message") }
-        again.open(R.id.menu1)
+        assertEquals(firstMessage, start(Message::class.java).shown())
         // The p and b tags are gone from the text shown.
-        assertEquals("Happy Onam to all families", follow(again, Message::class.java).shown())
+        assertEquals("Happy Onam to all families", refreshedDashboard().readMessage())
+    }
+
+    @Test
+    fun fetchedMessageReplacesTheCachedCopy() {
+        // The first reading fills the cache, so that the next fetch has a copy to replace.
+        assertEquals(firstMessage, dashboard().readMessage())
+        server.setMessage("<p>Happy <b>Onam</b> to all families</p>")
+        assertEquals("Happy Onam to all families", refreshedDashboard().readMessage())
+
+        // Changed once more, but no Dashboard has run since. The first text here would mean that
+        // the old copy was kept, the newest text that Message no longer uses its cache.
+        server.setMessage("<p>The <b>annual meeting</b> is on Sunday</p>")
+        assertEquals("Happy Onam to all families", start(Message::class.java).shown())
     }
 
     @Test
